An invalid regular expression given to setColorRegex is accepted without complaint and only blows up later, when some text is set on the view. The stack trace then points at the text and not at the code that supplied the bad pattern. Such a pattern should be refused by setColorRegex itself, with an IllegalArgumentException that quotes the pattern and says what is wrong with it, and the view should keep its previous settings. Patterns that can also match nothing, such as "\\d*", should no longer produce zero-length spans, which the platform rejects with an error log.

At present setColorRegex only stores what it receives. It sets the movement method, copies the string into the colorRegex field and copies the color. The string is first interpreted in setTextStyle, where Pattern.compile(colorRegex) runs on every styling pass. A syntax mistake in the pattern therefore surfaces in whichever later setText happens to reach that block, and never in the call that introduced it.

That is a bad place for the failure. The text is usually harmless, and the code that sets it may know nothing about the pattern. The exception from Pattern.compile does describe the mistake, but its stack trace leads through setText and setTextStyle, so whoever reads it has to work back to the setColorRegex call. Because the field keeps the bad string, every further styling pass that gets as far as the compile fails in the same way.

Take setColorRegex("[0-9", color) followed by setText("ab12"). Today the first call returns the view normally, and the second throws a PatternSyntaxException because the bracket is never closed. With the change, the first call throws an IllegalArgumentException whose message contains [0-9 and the description that the regex engine gives. If the caller handles that exception, setText("ab12") then works with whatever pattern was in force before, or shows plain text if there was none.

The fix follows from the cause: the pattern has to be compiled where it arrives. I replace the string field with a nullable Pattern, so the view can only ever hold something that has compiled. This also means that setTextStyle no longer compiles the same string on each pass, although that is a side benefit and not the reason for the change.

I considered catching PatternSyntaxException in setTextStyle and showing the text uncolored. That would avoid the crash, but a typo in a constant pattern would then look like a text without matches, and nobody would learn why the color is missing. A bad pattern is a mistake in the call, so an exception from that call is the honest answer. A caller that receives patterns from outside can still catch it, and now has a single place in which to do so.

For the exception type I use IllegalArgumentException, with the PatternSyntaxException as its cause. The message names the colorRegex argument, quotes its value, and adds the description and the index. The index of a PatternSyntaxException is -1 when the position is unknown, so the message mentions it only when it is zero or more. Code that catches PatternSyntaxException specifically around setText would no longer see it, because both the place and the type differ. PatternSyntaxException is itself an IllegalArgumentException, so a handler for the broader type only has to cover setColorRegex. It still has to be checked whether any caller has such a handler.

The order inside setColorRegex matters. Compilation comes before the movement method, the pattern and the color are touched, so a refused call leaves all three as they were. Otherwise a caller that recovers from the exception could end up with a new color applied to an old pattern. For a valid pattern the three assignments keep their present order. That is worth preserving because, on the platform side, assigning a movement method can itself set the current text again.

The empty string needs care, because today it means that nothing is colored: the block in setTextStyle is guarded by TextUtils.isEmpty(colorRegex). I map an empty colorRegex to a null pattern and guard the block with a null check, so the meaning is unchanged. Null also suits construction. The base TextView constructor can call setText before this class has initialized its own fields, and a reference field reads as null at that moment. The text then stays plain, and the two match lists, which do not exist yet either, are not touched.

The second weakness concerns patterns that are valid but can match the empty string. With "\\d*" and the text "a12", find() reports an empty match at 0, then "12" at 1, then an empty match at 3. Today all three go into strArr and indexArr, and a span is requested for each. The spans are exclusive at both ends, and SpannableStringBuilder refuses such a span when its length is zero and writes an error to the log. With the change only "12" is recorded, so the lists hold one entry and the single span covers [1,3).

Skipping the empty matches does not alter what the user sees, since those spans were never attached. I skip them while the matches are collected, which keeps the two lists parallel and leaves the code that reads them alone. I do not reject such patterns in setColorRegex, because "\\d*" is valid and colors digits correctly today.

Tests should pin down a few cases. An invalid pattern makes setColorRegex throw an IllegalArgumentException that contains the pattern and has the PatternSyntaxException as its cause. After that failure, a previously set valid pattern still styles new text in its old color. An empty pattern still gives text without click spans. Finally, "\\d*" on "a12" gives exactly one span, from 1 to 3.

@@ -1,8 +1,8 @@
 /*
  * Colors each substring of the shown text that matches a configurable regular expression and makes
- * it a clickable span. setColorRegex stores the pattern and color. Every later setText then passes
- * through setTextStyle, which finds the matches and lays a TextViewClickSpan over each one before
- * the text reaches the base view.
+ * it a clickable span. setColorRegex compiles the pattern, refuses one that is not valid, and keeps
+ * it with the color. Every later setText then passes through setTextStyle, which finds the matches
+ * and lays a TextViewClickSpan over each non-empty one before the text reaches the base view.
  */
 package com.i61.graphics.validator.widget
 
@@ -23,14 +23,19 @@
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class DiyStyleTextView : AppCompatTextView {
 
     private var color = 0
-    private var colorRegex = ""// 要处理的正则
     /**
-     * Runs in parallel with strArr: entry i is the start offset of match i. Both lists are cleared
-     * and refilled on each styling pass.
+     * Null while nothing is to be colored. The base constructor can call setText before the fields
+     * of this class are initialized; the pattern reads as null then, and the text stays plain.
+     */
+    private var colorPattern: Pattern? = null// 要处理的正则
+    /**
+     * Runs in parallel with strArr: entry i is the start offset of the non-empty match i. Both lists
+     * are cleared and refilled on each styling pass that has a pattern.
      */
     private val indexArr = mutableListOf<Int>()
     private val strArr = mutableListOf<String>()
@@ -38,11 +43,21 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Sets the pattern and color for text that is set from now on. An empty colorRegex turns the
+     * coloring off.
+     *
+     * @throws IllegalArgumentException if colorRegex is not a valid regular expression. The view
+     * then keeps the pattern and color it had before.
+     */
     fun setColorRegex(colorRegex: String, color: Int): DiyStyleTextView {
+        // Compile before anything is assigned, so that a refused pattern leaves the view as it was.
+        val pattern = compileColorRegex(colorRegex)
+
         // LinkMovementMethod is what passes touches on to the ClickableSpans. Text already on
         // screen is not restyled until it is set again.
         movementMethod = LinkMovementMethod.getInstance()
-        this.colorRegex = colorRegex
+        this.colorPattern = pattern
         this.color = color
 
         return this
@@ -65,12 +80,18 @@
         }
         val spannableStringBuilder = SpannableStringBuilder(text)
 
-        if (!TextUtils.isEmpty(colorRegex)) {
+        val pattern = colorPattern
+        if (pattern != null) {
             indexArr.clear()
             strArr.clear()
-            val pattern = Pattern.compile(colorRegex)
             val matcher: Matcher = pattern.matcher(text)
             while (matcher.find()) {
+                // A pattern such as "\\d*" also matches the empty string. The spans below are
+                // exclusive at both ends, and the platform refuses such a span of zero length
+                // and logs an error for it.
+                if (matcher.start() == matcher.end()) {
+                    continue
+                }
                 strArr.add(matcher.group())
                 indexArr.add(matcher.start())
             }
@@ -93,6 +114,24 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Returns null for an empty colorRegex, which stands for no coloring. The exception for an
+     * invalid one quotes it, so that the mistake can be found from the message alone.
+     */
+    private fun compileColorRegex(colorRegex: String): Pattern? {
+        if (TextUtils.isEmpty(colorRegex)) {
+            return null
+        }
+        try {
+            return Pattern.compile(colorRegex)
+        } catch (e: PatternSyntaxException) {
+            // The index is -1 when the position of the mistake is not known.
+            val position = if (e.index >= 0) " near index ${e.index}" else ""
+            throw IllegalArgumentException(
+                    "colorRegex \"$colorRegex\" is not a valid regular expression: ${e.description}$position", e)
+        }
+    }
+
     private inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             // A click is only reported to the tracking helper; the span does nothing else.
